The config screen tests open the screen through the first "modmenu" entry point the loader returns, from any mod. In the test game, Mod Menu, Cloth Config or another mod may register such an entry point too, and the loader does not order entry points across mods. The tests could then open the wrong mod's screen and fail with a bare ClassCastException, or drive a screen that is not ours. The tests should always open this mod's own screen. When it cannot be found, or its factory does not build a Cloth Config screen, they should fail with a message that says so.

The `open` helper fetches every "modmenu" entry point with `FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)` and takes `getFirst()`. That call returns the entry points of every loaded mod that declares the key, not just this mod's. The comment above it says as much: "Takes the first "modmenu" entry point". The helper's own javadoc promises "the factory of the mod's "modmenu" entry point", meaning this mod's. The code only keeps that promise while no other mod registers one.

In a development run that is not something to count on. Mod Menu is there, because the test imports its API. Cloth Config is there too, because the screen type comes from it. Either one, or any other mod on the test classpath, may add a "modmenu" entry point. The loader groups entry points by mod, and the order between mods is not something the tests control. So which factory `getFirst()` lands on depends on the environment.

If another mod's entry point comes first, one of two things happens. If its factory builds something other than a `ClothConfigScreen`, the cast `(ClothConfigScreen) mc.gui.screen()` throws a ClassCastException. That message names two classes and says nothing about the entry point being the wrong one. If the other mod also uses Cloth Config, the cast succeeds and the test runs against a foreign screen. Then `screen.getEntry("Presets", "Apply Preset")` finds nothing, or in the worst case finds a same-named entry. The first test would end up checking, for example, that "Quill" reached `liberty.json` after editing some other mod's screen. Neither outcome is acceptable for a test whose whole job is the path from this screen to that file.

The fix is for `open` to choose the entry point that belongs to this mod. There are two obvious ways to decide ownership. The first is the provider's mod id through `getEntrypointContainers`. The second is the class of the entry point object itself. I would rather not hard-code a mod id that nothing in this file states. The package, however, is certain: every class here lives under `selranor.liberty`, and the mod's own entry point class will too. So I filter the instances from `getEntrypoints` by `getClass().getName().startsWith("selranor.liberty.")`. This keeps the same call the helper already makes, adds a standard stream filter, and needs no extra Fabric type.

The trailing dot in the prefix matters. A class such as `selranor.libertyextras.Menu` must not match, while `selranor.liberty.gui.Something` must. I keep the prefix in one constant on the test class, which both the filter and the failure message use. That way the rule shows up in the failure message exactly as it is applied.

Filtering alone could still hide a problem. If the mod ever declares two "modmenu" entry points, or none, `getFirst()` on the filtered list would either pick one silently or throw NoSuchElementException. So I assert that exactly one entry point matches. The failure message names the prefix and lists what was found. Zero matches then reads as "this mod's entry point is missing". Two matches reads as an ambiguous setup, not an obscure collection error.

The cast at the end gets the same treatment. JUnit's `assertInstanceOf(Class, Object, String)` checks the type, fails with a message naming the entry point class, and returns the value already typed. The helper can return it directly. The bare cast goes away, and so does the comment saying "The cast holds only if the factory built a ClothConfigScreen". That comment would otherwise describe a cast that no longer exists, so I rewrite it to describe the assertion.

Two examples. Suppose Cloth Config's own entry point comes before this mod's. Today `getFirst()` returns Cloth Config's instance and the test acts on that mod's factory. After the change, the filter drops it because its class is not under `selranor.liberty.`, and the test opens this mod's screen. Now suppose this mod's entry point is missing from `fabric.mod.json` while Mod Menu still supplies one. Today that produces a ClassCastException or a confusing entry lookup further down. After the change it produces an assertion failure saying one entry point in `selranor.liberty.` was expected and none was found.

The behaviour for the normal case stays the same. The factory still receives `mc.gui.screen()` as its parent, the new screen is still set with `mc.gui.setScreen`, and the screen read back is still the one just set. Both tests keep every check they have. They call `open` exactly as before, so nothing in their bodies changes. The class-level comment still accurately says the screen is opened through the mod's Mod Menu entry point.

For imports, I need the static `assertInstanceOf` and `java.util.List` for the filtered list. `List.getFirst()` was already in use through the list `getEntrypoints` returns, so calling it on the filtered list adds nothing new about the language level. `Stream.toList()` is standard and gives an unmodifiable list, which is all the helper needs.

One edge case remains. The entry point instance could be a subclass or proxy from another package that wraps this mod's class. Fabric instantiates the declared class directly, so that probably does not happen. If it ever did, the new assertion would report it clearly, not let the test pass against the wrong object.

What the tests now pin down is that the screen under test comes from this mod's own Mod Menu factory, whatever else is loaded. Because every other check in both tests depends on `open`, that guarantee now backs every assertion about `liberty.json` and `LibertyConfigManager.get()` in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -32,6 +34,9 @@
 import selranor.liberty.config.LibertyConfigManager;
 
 class ConfigScreenTest {
+    /** Package prefix that identifies this mod's own "modmenu" entry point among all mods'. */
+    private static final String MOD_PACKAGE = "selranor.liberty.";
+
     @Test
     void j24EditedEntriesAreSavedToLibertyJson() throws Exception {
         // join wipes the config directory and reloads, so the selector must start on
@@ -94,13 +99,20 @@
 
     /** Opens the screen as Mod Menu does: the factory of the mod's "modmenu" entry point. */
     private static ClothConfigScreen open(Minecraft mc) {
-        // Takes the first "modmenu" entry point; the factory gets the current screen as the parent
-        // it returns to.
-        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        // Other mods in the test game, Mod Menu and Cloth Config among them, may register
+        // "modmenu" entry points too, in no fixed order; so the entry point is chosen by the
+        // package of its class, and exactly one must match.
+        List<ModMenuApi> ours = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).stream()
+                .filter(candidate -> candidate.getClass().getName().startsWith(MOD_PACKAGE))
+                .toList();
+        assertEquals(1, ours.size(), "expected one \"modmenu\" entry point in " + MOD_PACKAGE + ", found " + ours);
+        ModMenuApi api = ours.getFirst();
+        // The factory gets the current screen as the parent it returns to.
         mc.gui.setScreen(api.getModConfigScreenFactory().create(mc.gui.screen()));
-        // The cast holds only if the factory built a ClothConfigScreen; setScreen and screen()
-        // read back the one just set.
-        return (ClothConfigScreen) mc.gui.screen();
+        // setScreen and screen() read back the one just set; the factory must have built a
+        // ClothConfigScreen, and the failure names the entry point if it did not.
+        return assertInstanceOf(ClothConfigScreen.class, mc.gui.screen(),
+                "the factory of " + api.getClass().getName() + " did not build a ClothConfigScreen");
     }
 
     @SuppressWarnings("unchecked")
